The reset-password screen test only shows that submit turns on once and then off for a 10-digit phone. It never checks that the number from the launch intent is filled in, or that submit comes back once the form is valid again. It should.

The test opens `ForgetPwdActivity` with `key_mobile` set to 13800000003 and types a code. It then checks three passwords in turn: "abcdefgh1" and "Abc1234" leave `btnSure` disabled, and "Abcdefg1" enables it. Last, it types the 10-digit "1380000000" into the phone field and checks that submit is disabled. Each check is a snapshot after one change. So the test cannot tell a screen that re-checks the whole form on every keystroke from one that only reacts to the last field. It also cannot tell one that switches submit off for good after any phone edit. Nor does it check that the prefilled phone really came from the intent. It only infers that from "Abcdefg1" enabling the button.

I want the test to pin down that the enabled state follows the current input in both directions. At the start I assert that the phone field holds "13800000003" and that submit is disabled. I check again after the code is typed, before any password. At the end I put the 11-digit number back and expect submit enabled again. Then I clear the code and expect it disabled. That last step covers the code field, which the comment "Submit enables only for a valid form" already counts as part of the form. I could have split this into a separate test with its own setup. But the sequence of edits on one live screen is exactly what catches a stale state, so I extend this one.

Example: today, after `phone.setText("1380000000")` the only thing asserted is `isEnabled() == false`, and a screen that never re-enables would pass. With the new lines, `phone.setText("13800000003")` must yield `isEnabled() == true`, and `code.setText("")` must then yield `false`.

I assume the screen probably treats an empty password and an empty code as invalid, which fits the existing comment about a valid form. No existing assertion is dropped or loosened. The new checks only sit before and after the existing ones, so their order and meaning stay as they are.

@@ -152,7 +152,12 @@
         EditText code = screen.findViewById(R.id.etCode);
         EditText pwd = screen.findViewById(R.id.etPwd);
         Button submit = screen.findViewById(R.id.btnSure);
+        // The number handed over in key_mobile is filled in, and without a password the form is
+        // not valid yet, with or without a code.
+        assertEquals("13800000003", phone.getText().toString());
+        assertFalse(submit.isEnabled());
         code.setText("123456");
+        assertFalse(submit.isEnabled());
 
         // Submit enables only for a valid form: no upper case fails, seven characters fail, and
         // Abcdefg1 with eight characters and an upper case letter passes.
@@ -164,6 +169,13 @@
         assertTrue(submit.isEnabled());
         // A 10-digit phone disables submit again even with a valid password.
         phone.setText("1380000000");   // 10 digits
+        assertFalse(submit.isEnabled());
+        // Restoring the 11-digit number enables submit again, so the state follows the current
+        // input instead of sticking once disabled.
+        phone.setText("13800000003");
+        assertTrue(submit.isEnabled());
+        // An empty code disables submit as well.
+        code.setText("");
         assertFalse(submit.isEnabled());
     }
 
